The parser tests check each kind of line against only one value of the day's subject, usually null. Nothing pins down that lines naming their own subject, books, ND lines and the mistakes notebook ignore the day's subject, whether it is empty, known or unknown. The short form is only tried where the day's document exists. A day subject whose document the index lacks, a null or unknown day code, and a short line with no index are all untried. So is a Day 12 line next to the day 2 chapter. These cases should be covered so that parser changes cannot quietly shift them.

The tests cover three groups of lines: sheet headers that name a subject, short lines that borrow the day's subject code, and a mix of books, ND lessons, the mistakes notebook and plain notes. Each assertion calls `parse` with one day-subject value. Headers mostly use null, with one "IC". Books use "TH". ND lines, the idle case and notes use null. That leaves a real gap. A parser that let the day's subject leak into a header, or that turned "Revise formulas" into a Lecture Sheet whenever a day subject is set, would still pass every test.

Passing every day subject one at a time would make the test methods noisy. I prefer one small helper, `assertForEveryDay`. It loops over a fixed array of day-subject values and checks that each gives the same expected result. The array holds null, "", "TH", "IC" and an unknown code "XX". I use a plain `String[]` instead of `List.of`, because `List.of` throws on a null element, and null is the value the tests already lean on most. This way no new import is needed either. The helper passes the day subject as the assertion message, so a failure shows which value broke. `assertEquals` with a message is an overload of the method the file already imports statically.

In the header test I keep every existing check and add helper calls next to them. The Thermodynamics header should give Doc("TH-LS", 3) for every day subject, not only for "IC". The Optics header should stay a note even when the day is "TH". This matters because the header shape also contains the words of the short form, and a careless parser might probably fall back to the day's code once the named subject fails. The Selected Problems – Thermodynamics line should stay a note under every day subject, because TH-SP is absent from INDEX.

The short-form test has the most obvious holes. Today "Lecture sheet: Laws" with "" gives Note("Lecture sheet: Laws"). I add null and "XX" for the same line. A null day is what most other tests pass, and an unknown code has no entry in the subject map. Neither should resolve. Then comes the index check. With "IC", "Lecture sheet: Laws; Cycles (p. 3-5)" points at IC-LS, which INDEX lacks, so it should stay a note with the full line as its text. The same line passed to `SheetParser.parse` with a null index and "IC" should give Doc("IC-LS", 3). The header test already has this rule, a null index means no document check, but the short form has never been tried against it.

The Day 12 case rests on the fixture. IC-SP carries a chapter "Day 12 x" at page 1 as well as "Day 2 — set 1" at page 7, and only the day 2 lookup is checked today. "Textbook items and Selected Problems of Day 12" with "IC" should open IC-SP at page 1. The line with Day 2 keeps resolving to page 7. The comment above INDEX describes only the day 2 chapter. I reword it to name both chapters and to point out that TH-LS is the only Lecture Sheet, since the new note cases depend on IC-LS and TH-SP being missing.

In the third test I leave each single-value assertion as it is, including the `assertSame` for `ActivationIdle.INSTANCE`, so that the identity check survives. The every-day checks go after the last line. The Book, NdLearn, ND note document, idle and plain-note lines should give the same result for all five day subjects. The helper compares with `assertEquals`. For the singleton that is weaker than `assertSame`, but the original `assertSame` stays, so nothing is loosened.

The line "Also: Thermo Lecture Sheet (p. 12)" needs a closer look. Today it is checked only with null and gives Doc("TH-LS", 12). Under "IC" it contains "Lecture Sheet" and could probably be taken for the short form with the day's subject, which would point at IC-LS. The header comment already says the named subject beats the day's subject. Checking this line under every day subject extends that rule to a subject named in the middle of the line.

A few edge cases are deliberately left alone. I do not assert what a Day 2 line does when the day is "TH". That line starts with "Textbook", and whether it falls to Book or Note is not settled by anything the tests show. I also add no case for a day number that has no chapter, because the fallback page for that is not pinned anywhere either.

Nothing outside the test class changes. `parse`, `SUBJECTS` and `INDEX` keep their values, and INDEX keeps its three documents and both chapters.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * IC-SP lists a chapter for day 2 starting on page 7, which the Day 2 line below resolves to.
+     * IC-SP lists a chapter for day 12 starting on page 1 and one for day 2 starting on page 7; the
+     * Day 2 and Day 12 lines below each resolve to their own chapter. TH-LS is the only Lecture
+     * Sheet, so IC-LS and TH-SP are documents the index lacks.
      */
     private static final Index INDEX = new Index(List.of(doc("TH-LS"),
             doc("IC-SP", new DocChapter("Day 12 x", 1), new DocChapter("Day 2 — set 1", 7)), doc("ND-NE-04-LS")));
@@ -37,15 +39,34 @@
         return SheetParser.parse(line, SUBJECTS, INDEX, docKey);
     }
 
+    /** Day subjects tried for lines that should not depend on it: none, empty, known and unknown. */
+    private static final String[] DAY_SUBJECTS = {null, "", "TH", "IC", "XX"};
+
+    /**
+     * Asserts that a line which carries its own subject, or needs none, gives the same result
+     * whatever the day's subject is.
+     */
+    private static void assertForEveryDay(ActivationResult expected, String line) {
+        for (String docKey : DAY_SUBJECTS) {
+            assertEquals("day subject " + docKey, expected, parse(line, docKey));
+        }
+    }
+
     @Test
     public void aSheetHeaderOpensTheNamedSubjectsDocumentAtItsPage() {
         // The header's Thermodynamics picks TH over the day's IC, and the first page of 3-5 is the
         // one opened.
         assertEquals(new Doc("TH-LS", 3), parse("Lecture Sheet – Thermodynamics: Laws; Cycles (p. 3-5)", "IC"));
+        // No day subject, known or not, changes that choice.
+        assertForEveryDay(new Doc("TH-LS", 3), "Lecture Sheet – Thermodynamics: Laws; Cycles (p. 3-5)");
         // A plain hyphen, lowercase subject text and leading spaces still match.
         assertEquals(new Doc("IC-SP", 7), parse("  Selected Problems - IC engine: set 1 (p. 7) 25 min", null));
-        // An unknown subject, or a document the index lacks, leaves the line as a note.
+        // An unknown subject, or a document the index lacks, leaves the line as a note, and the
+        // day's subject does not stand in for the named one.
         assertEquals(new Note("Lecture Sheet – Optics: Lens"), parse("Lecture Sheet – Optics: Lens", null));
+        assertForEveryDay(new Note("Lecture Sheet – Optics: Lens"), "Lecture Sheet – Optics: Lens");
+        assertForEveryDay(new Note("Selected Problems – Thermodynamics: set 2"),
+                "Selected Problems – Thermodynamics: set 2");
         assertEquals(new Note("Lecture Sheet – তাপগতিবিদ্যা: সূত্র"), parse("Lecture Sheet – তাপগতিবিদ্যা: সূত্র", null));
         // TH-SP is not in INDEX, so the line stays a note.
         assertEquals(new Note("Selected Problems – Thermodynamics: set 2"),
@@ -60,6 +81,17 @@
         assertEquals(new Doc("IC-SP", 7), parse("Textbook items and Selected Problems of Day 2", "IC"));
         // An empty day subject leaves the short form unresolved.
         assertEquals(new Note("Lecture sheet: Laws"), parse("Lecture sheet: Laws", ""));
+        // A missing or unknown day subject is no better than an empty one.
+        assertEquals(new Note("Lecture sheet: Laws"), parse("Lecture sheet: Laws", null));
+        assertEquals(new Note("Lecture sheet: Laws"), parse("Lecture sheet: Laws", "XX"));
+        // The day's subject still has to name a document the index holds; IC-LS is not in INDEX.
+        assertEquals(new Note("Lecture sheet: Laws; Cycles (p. 3-5)"),
+                parse("Lecture sheet: Laws; Cycles (p. 3-5)", "IC"));
+        // With no index the day's document is not checked.
+        assertEquals(new Doc("IC-LS", 3),
+                SheetParser.parse("Lecture sheet: Laws; Cycles (p. 3-5)", SUBJECTS, null, "IC"));
+        // Day 12 opens its own chapter and is not taken for day 2.
+        assertEquals(new Doc("IC-SP", 1), parse("Textbook items and Selected Problems of Day 12", "IC"));
     }
 
     @Test
@@ -72,5 +104,12 @@
         // the line.
         assertEquals(new Doc("TH-LS", 12), parse("Also: Thermo Lecture Sheet (p. 12)", null));
         assertEquals(new Note("Revise formulas"), parse("Revise formulas", null));
+        // None of these lines leans on the day's subject, whatever it is.
+        assertForEveryDay(new Book("Textbook: Cengel: Ch 1"), "Textbook: Cengel: Ch 1");
+        assertForEveryDay(new NdLearn("NE-04", 3), "NE-04 প্রশ্ন 3");
+        assertForEveryDay(new Doc("ND-NE-04-LS", 5), "NE-04 নোট (পৃ. 5)");
+        assertForEveryDay(ActivationIdle.INSTANCE, "ভুলের খাতা রিভিশন");
+        assertForEveryDay(new Doc("TH-LS", 12), "Also: Thermo Lecture Sheet (p. 12)");
+        assertForEveryDay(new Note("Revise formulas"), "Revise formulas");
     }
 }
